When this fragment fails to attach or inject, the failure is hard to diagnose and can leave it half set up. A failed injection still counts as done, so a later attempt silently skips it and the screen state is never assigned. The errors for a wrong component, a bad screen state or a second attachment don't say which fragment or contexts were involved. We want failed setup to be retryable and these messages to be specific, keeping today's exception types. Building the component context before attachment, or the view without completed injection, should fail clearly.

The core problem is in `injectFragment`. It sets `fragmentInjected` to true and only then fetches the generated component, casts it twice, reads `state` and asks `screenStateProvider` for a value. Any of those steps can throw, and nothing puts the flag back. After one failure the fragment claims to be injected although `screenState` was never assigned here.

The early assignment itself is deliberate. The comment above it says that both `onAttach` overloads reach this method and that injection must happen only once. Moving the assignment to the end would fix the failure case, but it would lose the protection against a nested call while injection is still running. I therefore keep the flag where it is, and clear it only when the attempt throws.

I catch `Throwable`, reset the flag and rethrow the same object. Catching only `RuntimeException` would leave the flag set after an `Error`, such as a class that fails to initialise inside the component, and the fragment would again look finished. Since the caught object is rethrown unchanged, the caller still receives the original failure with its stack trace.

Take a provider that returns null on the first call and a valid `ScreenState` on the second. Today the first `injectFragment` call throws a `NullPointerException` from the cast and leaves `fragmentInjected` true, so the second call does nothing. With the new lines the first call still throws a `NullPointerException`, but its text says that the screen state provider returned null, and the flag goes back to false. The second call asks the provider again and assigns `screenState`.

The casts are the other weak point in that method. A plain failed cast reports the two types at best. It does not say which fragment was being injected, or whether the component or the screen state was at fault. I replace the casts with explicit type checks that throw `ClassCastException` with the fragment class, the item being checked, the actual class and the expected class. Both component checks stay, in the same order, because the present code requires `FragmentInjector` as well as `AppActivityComponent`.

I considered wrapping everything in one `IllegalStateException` with a cause. That would be shorter, but it changes the exception type for anyone who already distinguishes these failures, and it hides the specific step behind a general sentence. Keeping `ClassCastException` for a wrong type and `NullPointerException` for a missing value preserves what callers get today, and only the text improves.

`initComponentManager` has a smaller version of the same defect. It stores `componentManager` first and then calls `ContextFixes.isFragmentContextFixDisabled`. If that call throws, the wrapper is already in place, so the next call skips the whole block and `injected` keeps whatever value it had, which is false by default. `getContext` relies on that flag once the base context is gone, so a failure here could show up much later. I compute both values into locals and store them only when both are known.

The same method passes `super.getContext()` straight into the wrapper even when it is null. Because the wrapper is built only once, one premature call could fix a wrapper without a usable base for the rest of the fragment's life, unless `ComponentContextWrapper` rejects null itself, which still has to be checked. A `checkNotNull` with a message about attachment stops that call before anything is stored. This is a visible difference for code that calls `initComponentManager` too early, but that call has no valid result to preserve.

In `onAttach(activity)` the mismatch check is correct, but its message is static. It says that the contexts differ without giving either of them. The typical cause is a fragment retained across an activity recreation, where both activities have the same class, so printing only class names would not help. I print both context objects instead, since the default `toString` includes a hash code that usually tells two instances apart.

For example, suppose the stored wrapper belongs to `MainActivity@1a2b` and the fragment is now attached to `MainActivity@3c4d`. Today the check fails with only the sentence about different contexts. With the new lines the message keeps that sentence and then gives the fragment class, `MainActivity@1a2b` and `MainActivity@3c4d`. When the wrapper already belongs to the incoming activity, the check passes as before. I keep going through `Checks.checkArgument`, so the exception type is still decided there.

Once a failed injection clears the flag, the flag becomes reliable enough to test in `onCreateView`. If some caller swallows the attachment failure and carries on, the fragment would build its `ComposeView` and set the content, which probably reads the screen state and would fail far from the real cause. A `check` on `fragmentInjected` reports the problem there. I place it after the `requireContext` call, so an unattached fragment still fails in that call first, and a normally attached fragment passes because injection has succeeded by then.

The comments need to follow the behaviour. The two boolean fields have similar names and quite different meanings, so each gets a short description: `injected` is stored together with the wrapper, while `fragmentInjected` is true during and after successful injection and false after a failed attempt. The note at the top of the file should also say that a failed injection is tried again.

Tests should pin down the retry first: a provider that throws once and then succeeds must leave `screenState` assigned after the second call, and a further call must not ask the provider again. Other cases are a component of the wrong type, a null screen state, and attachment to a second activity, each asserting the exception type and the useful parts of the message. Two more should cover calling `initComponentManager` before attachment, which must leave `componentManager` null, and creating the view after a swallowed injection failure.

@@ -3,7 +3,7 @@
  * onAttach overloads build a context wrapper once and inject once. getContext and the layout
  * inflater hand out that wrapper, and generatedComponent creates the component holder lazily.
  * Injection reads a screen state provider from the component, so it needs the holder and must
- * follow attachment.
+ * follow attachment. A failed injection does not count as done, so the next attempt runs it again.
  */
 package unnamed
 
@@ -27,10 +27,18 @@
     @Volatile
     var componentManagerHolder: FragmentComponentHolder? = null
 
+    /**
+     * Stored together with componentManager, once both values are known. True keeps getContext
+     * returning the wrapper while the base context is null.
+     */
     var injected = false
 
     val lock = Any()
 
+    /**
+     * True while injection runs and after it has succeeded. A failed attempt sets it back to
+     * false.
+     */
     var fragmentInjected = false
 
     override fun onAttach(context: Context) {
@@ -73,23 +81,32 @@
 
     fun initComponentManager() {
         if (this.componentManager == null) {
-            val context = super.getContext()
+            val context = checkNotNull(super.getContext()) {
+                "${this.javaClass.name} cannot build its component context before it is attached."
+            }
+            // Both values are computed before either is stored, so a failure here leaves the
+            // fragment unchanged and the next call starts over.
+            val contextWrapper = ComponentContextWrapper(context, this)
+            val contextFixDisabled = ContextFixes.isFragmentContextFixDisabled(context)
             // Built once; later calls keep the first wrapper even if the base context changes.
-            this.componentManager = ComponentContextWrapper(context, this)
-            this.injected = ContextFixes.isFragmentContextFixDisabled(super.getContext())
+            this.componentManager = contextWrapper
+            this.injected = contextFixDisabled
         }
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val contextWrapper = this.componentManager
-        var z = true
-        // A wrapper whose context is not this activity means the fragment was attached earlier
-        // with another context, and that fails the check.
-        if (contextWrapper != null && FragmentComponentHolder.contextOf(contextWrapper) !== activity) {
-            z = false
+        if (contextWrapper != null) {
+            // A wrapper whose context is not this activity means the fragment was attached earlier
+            // with another context, and that fails the check.
+            val attachedContext = FragmentComponentHolder.contextOf(contextWrapper)
+            Checks.checkArgument(
+                attachedContext === activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " +
+                    "${this.javaClass.name} was attached with $attachedContext and is now attached with $activity."
+            )
         }
-        Checks.checkArgument(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
         this.initComponentManager()
         this.injectFragment()
     }
@@ -100,6 +117,11 @@
         // requireContext goes through the overridden getContext, so the view is built on the
         // component wrapper.
         val composeView = ComposeView(Objects.requireNonNull(requireContext()))
+        // Attachment always injects, so a false flag here means that injection failed and the
+        // failure was swallowed.
+        check(this.fragmentInjected) {
+            "${this.javaClass.name} cannot create its view because its injection has not succeeded."
+        }
 
         composeView.setViewCompositionStrategy(androidx.compose.ui.platform.x.a)
         composeView.setContent(FragmentComposables.content)
@@ -119,9 +141,41 @@
             // The flag is set before injection runs, so repeated calls from either onAttach
             // overload inject only once.
             this.fragmentInjected = true
-            val appComponent = (this.generatedComponent() as FragmentInjector) as AppActivityComponent
-            val state = appComponent.state
-            this.screenState = state.screenStateProvider.get() as ScreenState
+            try {
+                this.screenState = this.screenStateFrom(this.requireAppComponent())
+            } catch (e: Throwable) {
+                // A failed attempt must not count as done, or the next one would be skipped.
+                this.fragmentInjected = false
+                throw e
+            }
         }
     }
+
+    private fun requireAppComponent(): AppActivityComponent {
+        val component = this.generatedComponent()
+        if (component !is FragmentInjector) {
+            throw this.wrongType("the generated component", component, FragmentInjector::class.java)
+        }
+        if (component !is AppActivityComponent) {
+            throw this.wrongType("the generated component", component, AppActivityComponent::class.java)
+        }
+        return component
+    }
+
+    private fun screenStateFrom(component: AppActivityComponent): ScreenState {
+        val provided: Any? = component.state.screenStateProvider.get()
+        if (provided == null) {
+            throw NullPointerException("Cannot inject ${this.javaClass.name}: the screen state provider returned null.")
+        }
+        if (provided !is ScreenState) {
+            throw this.wrongType("the provided screen state", provided, ScreenState::class.java)
+        }
+        return provided
+    }
+
+    private fun wrongType(what: String, actual: Any, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "Cannot inject ${this.javaClass.name}: $what is a ${actual.javaClass.name}, expected ${expected.name}."
+        )
+    }
 }
